The monthly rating screen drops the user's own row whenever the chart comes back empty. The user then sees nothing of their place, although the server reported it. The user's row should always appear: with an empty chart it should be the only row, carrying the same fallback prize the screen already uses for a place above every range.

Pull-to-refresh also updates only the list. After midnight or at the turn of a month, the month name and the days-left count stay stale until the screen is reopened. A refresh should bring the header up to date as well.

Today the `result` callback in `getData` does the merging inline, and it does it in three separate shapes. The first loop looks for a chart entry whose `getPlaceStart()` equals the user's `getCurrentPlace()`. If it finds one, it marks that entry with `setIsUser(true)`, refills `ratingArray`, notifies the adapter and returns. Otherwise the chart is copied into `ratingArray`. Then one of two branches runs, chosen by comparing the last entry's start with the user's place.

The first branch appends the user with the last entry's prize, but only when the list is not empty and the last start is below the place. The `else` branch walks the ranges and inserts before the first one that starts above the place. The comment above that loop already says it: "With an empty chart nothing is added." So when `getChartData()` is empty, the condition `!ratingArray.isEmpty()` sends control into the `else` branch, the loop body never runs, and the user's row never appears.

That is the gap I want to close. The fallback prize is already in the code: the `prizeCurrency = "real"` and `prizeAmount = "1"` defaults cover a user whose place is above every range start. An empty chart is the limiting case of that situation, since no range starts at or below the place. Giving the user a row with those same defaults is the consistent choice. It invents no new rule.

Rather than patch a third special case into the callback, I pull the merge out into one static method that takes the chart and the user's place and returns the rows to show. The callback then only clears `ratingArray`, adds the returned rows and calls `adapter.notifyDataSetChanged()`. The javadoc on `ratingArray` stays true: the list object the adapter holds is still refilled in place, never reassigned.

Keeping the method static and free of fragment state also means a plain unit test can call it without a fragment, views or a network call. I make it package-private rather than private for that reason. It is a new name, and nothing else in the program refers to it.

Inside the method, the exact-match case stays first and still calls `setIsUser(true)` on the response's own `ChartDatum`. The rows list is a copy of the chart holding the same objects, so the mark still reaches the adapter, as the old comment promised.

For the other cases I replace the two branches with a single walk. It carries the prize of each range that starts at or below the place. It stops at the first range that starts above it and records that index. If no range starts above, the index stays at the end of the list.

The insert then happens once, after the loop. That covers all three situations. With a non-empty chart whose ranges all start below the place, the insert goes at the end with the last range's prize. With a range above the place, the insert goes before it. With an empty chart, the insert goes at index 0 with the defaults.

The old `last < place` shortcut becomes unnecessary. For a chart in ascending order of `getPlaceStart()` it gave the same answer as walking to the end. The comments say that order is what the walk assumes.

I considered keeping the shortcut and just adding an `isEmpty` case ahead of it. That would leave three code paths that each build a `ChartDatum` for the user in a slightly different way, which is exactly the awkwardness that made the empty case slip through.

The defaults move into two named constants with a comment saying when they apply. The strings `"real"` and `"1"` stay the same, so a place above every range still shows the same prize it shows today.

Here are example values. For starts 1, 10 and 50 and place 25, the present lines take the `else` branch. The loop keeps the prize of 10 and inserts the user at index 2. The new walk also carries the prize of 10, stops at 50 with `insertAt` 2, and inserts the user there, giving four rows. For an empty chart and place 7, the present lines produce an empty `ratingArray` and the adapter shows nothing. The new method returns one row: place 7, currency "real", amount "1", marked as the user. For starts 1 and 10 and place 10, both versions mark the second entry and return the chart unchanged.

The header is the second part. `applyData` runs from `initViews`, so the month name and `leftDays` are computed once per view. Pull-to-refresh goes through `onRefreshStarted`, which today only calls `getData`. I call `applyData` there before fetching. I do it there rather than inside the network callback because the refresh is driven by the user, so the fragment is certainly attached when `getString` and `getResources` run. A callback arriving after the fragment is gone would have no such guarantee. The first load keeps using the `initViews` path, which already fills the header. As an example, a user who opened the screen on the 28th of a 30-day month and refreshes on the 29th now sees 1 day left instead of the stale 2.

The file header comment describes the merge and says pull-to-refresh "runs the same fetch again". I reword it to say the user's row is always shown and that a refresh also updates the header. A test should pin down the empty-chart row, the middle insertion at index 2 for the example above, the exact-match marking without an extra row, and the append with the last prize when every start is below the place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's place in the monthly rating among the chart's prize ranges. getData fetches the
  * chart and the user's place, merges the user into the shared ratingArray and refreshes the
- * adapter that applyAdapter built over that same list. Pull-to-refresh runs the same fetch again.
- * applyData fills the header with the current month name and the days left in it.
+ * adapter that applyAdapter built over that same list. The user's row is always shown, also when
+ * the chart comes back empty. Pull-to-refresh runs the same fetch again and also refreshes the
+ * header, which applyData fills with the current month name and the days left in it.
  */
 package com.brinerix.android.v2.fragments;
 
@@ -20,9 +21,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 public class RatingDetailsFragmentV2
         extends BasePullToRefreshFragment {
+    /**
+     * Prize given to the user's row when no chart entry starts at or below the user's place,
+     * which includes an empty chart.
+     */
+    private static final String DEFAULT_PRIZE_CURRENCY = "real";
+    private static final String DEFAULT_PRIZE_AMOUNT = "1";
+
     private TextView header;
     private TextView finishDay;
     private RatingDetailsAdapterV2 adapter;
@@ -67,49 +77,54 @@
             public void result(final RatingDetailsResponse data) {
                 cancelProgressDialog();
                 cancelSwipeRefreshing();
-                // When a chart entry starts exactly at the user's place, that entry is marked as
-                // the user's and the chart is shown as it is. The mark is set on the response's
-                // own object, so it carries into ratingArray.
-                for (RatingDetailsResponse.ChartDatum dataChartDatum : data.getChartData()) {
-                    if (!dataChartDatum.getPlaceStart().equals(data.getUserPlace().getCurrentPlace())){ continue;}
-                    dataChartDatum.setIsUser(true);
-                    ratingArray.clear();
-                    ratingArray.addAll(data.getChartData());
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+                final List<RatingDetailsResponse.ChartDatum> rows = mergeUserPlace(data.getChartData(), data.getUserPlace());
                 // Clearing before adding keeps a refresh from doubling the entries.
                 ratingArray.clear();
-                ratingArray.addAll(data.getChartData());
-                final RatingDetailsResponse.UserRatingDetails userRatingDetails=data.getUserPlace();
-
-                // The user's place is not a chart entry: add it with the prize of the range it falls into
-                if (!ratingArray.isEmpty() && ratingArray.get(ratingArray.size()-1).getPlaceStart().intValue() < userRatingDetails.getCurrentPlace().intValue()) {
-                    ratingArray.add(new RatingDetailsResponse.ChartDatum(userRatingDetails.getCurrentPlace(), ratingArray.get(ratingArray.size()-1).getPrizeCurrency(),ratingArray.get(ratingArray.size()-1).getPrizeAmount() ,true));
-                } else {
-                    // If no entry starts at or below the user's place, the inserted entry gets
-                    // these default prize values.
-                    String prizeCurrency = "real";
-                    String prizeAmount = "1";
-                    // Walks the ranges in order, keeping the prize of the last range that starts
-                    // at or below the place, and inserts the user before the first range that
-                    // starts above it. With starts 1, 10 and 50 and place 25, the prize of 10 is
-                    // kept and the user lands at index 2. The break stops the loop once the list
-                    // has grown. With an empty chart nothing is added.
-                    for (int i=0;i<ratingArray.size();i++) {
-                        if (ratingArray.get(i).getPlaceStart().intValue() <= userRatingDetails.getCurrentPlace().intValue()) {
-                            prizeCurrency = ratingArray.get(i).getPrizeCurrency();
-                            prizeAmount = ratingArray.get(i).getPrizeAmount();
-                        } else {
-                            ratingArray.add(i,new RatingDetailsResponse.ChartDatum(userRatingDetails.getCurrentPlace(),prizeCurrency,prizeAmount, true));
-                            break;
-                        }
-                    }
-                }
-
+                ratingArray.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the rows to show: the chart entries in their given order with the user's place among
+     * them. The walk expects the entries in ascending order of their place start.
+     * <p>
+     * When an entry starts exactly at the user's place, that entry is marked as the user's and no
+     * row is added. The mark is set on the response's own object, so it carries into ratingArray.
+     * <p>
+     * Otherwise a row for the user is inserted before the first range that starts above the place,
+     * or at the end if there is none, with the prize of the last range that starts at or below the
+     * place. With starts 1, 10 and 50 and place 25, the prize of 10 is kept and the user lands at
+     * index 2. If no range starts at or below the place, including an empty chart, the row gets
+     * the default prize, so with an empty chart the user's row is the only one.
+     */
+    static List<RatingDetailsResponse.ChartDatum> mergeUserPlace(final Collection<? extends RatingDetailsResponse.ChartDatum> chartData,
+                                                                 final RatingDetailsResponse.UserRatingDetails userRatingDetails) {
+        final Integer currentPlace = userRatingDetails.getCurrentPlace();
+        final List<RatingDetailsResponse.ChartDatum> rows = new ArrayList<>(chartData);
+
+        for (RatingDetailsResponse.ChartDatum chartDatum : rows) {
+            if (chartDatum.getPlaceStart().equals(currentPlace)) {
+                chartDatum.setIsUser(true);
+                return rows;
+            }
+        }
+
+        String prizeCurrency = DEFAULT_PRIZE_CURRENCY;
+        String prizeAmount = DEFAULT_PRIZE_AMOUNT;
+        int insertAt = rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            final RatingDetailsResponse.ChartDatum chartDatum = rows.get(i);
+            if (chartDatum.getPlaceStart().intValue() > currentPlace.intValue()) {
+                insertAt = i;
+                break;
+            }
+            prizeCurrency = chartDatum.getPrizeCurrency();
+            prizeAmount = chartDatum.getPrizeAmount();
+        }
+        rows.add(insertAt, new RatingDetailsResponse.ChartDatum(currentPlace, prizeCurrency, prizeAmount, true));
+        return rows;
     }
 
     @Override
@@ -139,6 +154,9 @@
 
     @Override
     protected void onRefreshStarted() {
+        // A refresh may come on a later day or in a later month than the first load, so the
+        // header is brought up to date along with the rating.
+        applyData();
         getData();
     }
 
